Every time this review-settings sheet opens, its time range starts at the all-period option, whatever was saved last. If someone earlier saved, say, the last six months and now only wants to switch which stored filter is used, tapping confirm without touching the picker quietly widens the range back to all periods. The picker wheel also always opens on the first entry. The sheet should remember the range from the last successful save, open with it selected and labelled, and start the wheel there. A range should be remembered only when the server accepted the save.

Today `selectedTimeValue` is a field initialised to "". Nothing in the constructor or in `loadSettings` ever changes it. Only the listener inside `showTimePicker` does, when the user picks an option. `confirm` always sends `selectedTimeValue` as the period on both the create path and the update path. So a user who confirms without opening the picker always sends "", which is the all-period option according to the comments on `initTimeOptions` and `confirm`.

This is a real trap on the update path. When `selectedSetting` has an id, `updateNotifySetting` overwrites the existing "inapp" setting, including its period. A range the user chose before is replaced by "all" just because the sheet forgot it. The picker adds to the confusion. It gets `timeLabels` through `setData` and nothing else, so the wheel opens on the first entry even when the label shows a different choice.

The cleanest source for the current range would be the stored setting itself. However, the calls this class makes on `NotifySetting` reach only the filter, the id and the enable flag, and I do not want to rely on an accessor this class has never used. What the sheet can know for certain is the value it sent itself in the last save the server accepted. The class already uses Hawk for small cached values such as `KEY_NOTIFY_SETTING_INAPP` and `KEY_TODAY_SLUGS`. Keeping the last accepted range under its own Hawk key therefore fits the existing style and changes no existing stored format.

I'll add a private constant, `KEY_REVIEW_TIME_RANGE`, next to the time fields. Its value is always one of the strings in `timeValues`. I'll add two small helpers after `initTimeOptions`. The first, `indexOfTimeValue`, returns the position of a value in `timeValues`, or -1 when the value is null or not in the list. The second, `rememberTimeSelection`, puts a value under the key. A third method, `restoreTimeSelection`, reads the key with the single-argument `Hawk.get`, the same way the web setting is read. If the stored value maps to a position, it sets `selectedTimeValue` to the matching entry of `timeValues` and sets `timeSettingValue` to the entry at the same position in `timeLabels`, so the parallel lists stay in step.

The order in the constructor matters. `restoreTimeSelection` needs the options, so it must run after `initTimeOptions`. It also writes to `timeSettingValue`, which exists only after `ButterKnife.bind(this)`. Calling it right after `initTimeOptions` and before `loadSettings` meets both needs. It does not depend on anything `loadSettings` sets up.

Saving belongs in the outer `onSuccess` of both requests, before the follow-up `getTodaySlugs` call. It must not wait for that nested call, whose errors are ignored; the range is already on the server when the outer callback runs. The two `onError` handlers only call `restoreLocalSettings` and stay unchanged, so a failed save leaves the previously remembered range alone. Reading `selectedTimeValue` inside the callbacks is safe. `confirm` starts with `dismiss()`, so the picker cannot be reached again before the response arrives, and the field keeps the value that was sent.

In `showTimePicker`, after `setData`, I look up the position of `selectedTimeValue` and pass it to the picker's `setDefaultPosition` when it is not negative. Calling it after `setData` keeps the position meaningful against the data just set. The existing listener stays as it is, so picking still updates both the label and the value from the same position.

I considered writing the range as soon as the user picks it, in the picker listener. That would remember ranges the server never accepted, for example if the user then hits an error. The sheet would then open on a range that differs from what is actually saved, which is the opposite of the goal. I also considered always writing the label at start-up, even with nothing stored. I decided to leave `timeSettingValue` untouched in that case, so the layout's own initial text stays exactly as today for first-time users.

Take an example where the last accepted save sent "6m". Today, reopening the sheet leaves `selectedTimeValue` as "". A confirm on a setting with an id calls `updateNotifySetting(id, null, 0, allowTags, denyTags, "inapp", "", dailyLimit)`, and the six-month range is lost. With the change, the stored value is "6m", `indexOfTimeValue` returns 2, `selectedTimeValue` becomes "6m" and the label becomes the 6-month label. The same confirm sends "6m". Opening the picker starts the wheel at position 2.

Now take a device where nothing has been stored yet. `Hawk.get` returns null, `indexOfTimeValue` returns -1, and `restoreTimeSelection` returns without touching anything. `selectedTimeValue` stays "" and the label keeps its layout text, exactly as now. In the picker, `indexOfTimeValue("")` is 0, so the default position is the first entry, which matches the wheel's current starting point. A stored value that is no longer among the options also maps to -1 and is ignored instead of crashing on a `get(-1)`.

There are limits. The remembered value is per device and not per account. If the range is changed elsewhere, for instance from the web, the sheet can open with a stale choice until the next save from this device corrects it. That is still closer to the truth than always resetting to "all". Only a successful save ever writes the key, so the stored value can only be a range the server accepted from this sheet at some point.

A test should cover three things. Constructing the dialog with "3m" stored yields `selectedTimeValue` "3m" and the 3-month label. Constructing it with nothing stored, or with an unknown string stored, leaves `selectedTimeValue` as "". A failing create or update leaves the stored key unchanged, while a successful one stores the value that was sent. No caller has to change: construction is still a bare `new MergeReviewSettingDialog(this)`, and the bound click handlers keep their names.

@@ -87,7 +87,14 @@
      */
     public List<String> timeLabels = new ArrayList<>();
     public List<String> timeValues = new ArrayList<>();
+    /**
+     * Hawk key for the time range value of the last save the server accepted. It always holds one
+     * of the entries of `timeValues`, so a reopened dialog starts from that range instead of the
+     * all-period option.
+     */
+    private static final String KEY_REVIEW_TIME_RANGE = "KEY_REVIEW_TIME_RANGE";
     // 选中的时间配置
+    // Starts as "" (all periods) and is replaced by the remembered value when one is stored.
     public String selectedTimeValue = "";
 
 
@@ -111,6 +118,9 @@
         // read strings through it.
         this.activity = activity;
         initTimeOptions();
+        // Needs both the time options and the bound `timeSettingValue`, so it runs after
+        // `initTimeOptions` and after binding.
+        restoreTimeSelection();
 
         loadSettings();
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -199,6 +209,9 @@
                     .enqueue(new ApiCallback<NotifySetting>() {
                         @Override
                         public void onSuccess(NotifySetting result) {
+                            // The server now holds this range, so it becomes the starting range
+                            // the next time the dialog opens.
+                            rememberTimeSelection(selectedTimeValue);
                             // Runs only after the save succeeds. It caches the returned slugs in
                             // Hawk and posts `RefreshTodayEvent`; errors from this follow-up call
                             // are ignored.
@@ -230,6 +243,7 @@
                     .enqueue(new ApiCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
+                            rememberTimeSelection(selectedTimeValue);
 
                             ApiClient.getInstance().create(MemoAPI.class).getTodaySlugs(1).enqueue(new ApiCallback<String[]>() {
                                 @Override
@@ -289,6 +303,11 @@
         OptionPicker dialog = new OptionPicker(activity);
         dialog.setBackgroundColor(true, getContext().getResources().getColor(2131100458));
         dialog.setData(timeLabels);
+        // Opens the wheel on the range currently selected instead of always on the first entry.
+        int currentPosition = indexOfTimeValue(selectedTimeValue);
+        if (currentPosition >= 0) {
+            dialog.setDefaultPosition(currentPosition);
+        }
         dialog.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object value) {
@@ -330,6 +349,39 @@
     }
 
     /**
+     * Selects the range of the last accepted save, if one is stored and still among the options.
+     * The label and `selectedTimeValue` come from the same position of the parallel lists. With
+     * nothing stored, or an unknown value, both stay as they are.
+     */
+    public final void restoreTimeSelection() {
+        String savedValue = Hawk.get(KEY_REVIEW_TIME_RANGE);
+        int position = indexOfTimeValue(savedValue);
+        if (position < 0) {
+            return;
+        }
+        selectedTimeValue = timeValues.get(position);
+        timeSettingValue.setText(timeLabels.get(position));
+    }
+
+    /**
+     * Only called from the success callbacks of `confirm`, so a failed save never changes the
+     * remembered range.
+     */
+    private void rememberTimeSelection(String timeValue) {
+        Hawk.put(KEY_REVIEW_TIME_RANGE, timeValue);
+    }
+
+    /**
+     * Position of `value` in `timeValues`, or -1 when it is null or not one of the options.
+     */
+    private int indexOfTimeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return timeValues.indexOf(value);
+    }
+
+    /**
      * `webSettingCheck()` runs before `webNotifySetting` is loaded, so at first it only shows the
      * web checkmark and sets `selectedSetting` to null. The block at the end then sets the real
      * selection. If the stored widget JSON fails to parse, the error is logged and an empty
